HomePageTitleView has no consistent way to hide parts that have nothing to show. Assigning a null or empty "more" text, or a left icon of 0, still leaves that view visible. A right icon that starts out hidden stays hidden when a real icon is assigned later. Screens that fill the bar at run time need an opt-in setting, off by default, under which every part without content disappears and returns once it has some. The icon and text properties should also reliably report the values given in XML after construction. Visibility for existing callers must not change.

The four property setters do not all treat visibility the same way today. The leftIconRes setter always calls ViewUtils.setVisible(leftIcon, true), even for 0. The rightIconRes setter only swaps the image. The titleText setter only writes the text, and the moreText setter makes tvMore visible on every assignment, null included. A screen that fills the bar from loaded data therefore cannot simply assign what it has and get a tidy result.

Two inputs show the gap. With moreText = null, the present setter sets tvMore to View.VISIBLE and then gives it a null text, so an empty view stays in the bar. If the XML gives no right icon, applyAttributes hides rightIcon, as the comment on rightIconRes says. A later assignment of a real drawable id then changes the image of a view that stays hidden, and since rightIcon is private, outside code has no direct way to show it.

I cannot just change the setters for everybody. The comment in moreText states that any assignment shows the view, and applyAttributes has a comment that depends on the same behaviour. Some screen may rely on an empty but visible tvMore, for example because it attaches its own text or click handling there. The new behaviour therefore has to be opt-in, and I add a Boolean property, collapseEmpty, that is false by default.

I prefer one property to four separate visibility switches. With separate switches the caller would still have to work out whether each part has content and repeat that decision at every assignment. The view already receives the icon id or the text in its setters, so it can decide there. An XML attribute would be convenient too, but attributes are read by raw index against R.styleable.HomePageTitleView, so a new one needs a declaration in the resources. The option stays code-only for now.

While collapseEmpty is on, an icon has content when its resource id is not 0, and a text has content when it is not empty. With those rules, moreText = null gives View.GONE, and moreText = "More" afterwards gives View.VISIBLE. Assigning a non-zero rightIconRes makes rightIcon visible, and assigning 0 sets it to GONE. With the option off, each setter takes the same visibility action as today, so the null case still ends with a visible, empty tvMore.

Switching the option on must also act on content that is already in place, because the caller can only reach the property once construction has finished. Turning it on therefore runs through all four views. For the two texts I read the views and not the properties: tvMore is public, so outside code may have written its text directly, and moreText would then still be null. For the icons I use the ids. The layout might supply a drawable of its own, and an id of 0 should count as no icon regardless.

That use of the ids exposes an ordering problem. The init block stands above leftIconRes, whose declared initial value is 0. Kotlin runs property initializers and init blocks in textual order, so by the language rules the value assigned from XML is followed by a reset to 0. A compiler may leave out a store of a default value, in which case the reset never shows, but I do not want the feature to depend on that. If the reset did happen, switching the option on would hide an icon that came from XML. I therefore move init below the last of these properties. The visible consequence for callers is that the properties dependably return their XML values after construction.

The new property is declared ahead of init, so it already holds false when applyAttributes assigns through the setters. The null that getText returns for a missing "more" attribute therefore still leaves tvMore visible during construction, exactly as the comment there describes. I extend that comment to say that the view stays visible until collapseEmpty is switched on, since otherwise it would read as unconditional.

Switching the option off again needs a defined result. The titleText setter does not touch visibility in the default mode, so a collapsed title would stay hidden however often it was assigned. I therefore show both texts when the option goes off. The icons keep their current visibility, because an icon with id 0 has nothing to display. Assigning the value the option already has does nothing, so a redundant false cannot reveal a tvMore that a screen has hidden itself.

Two limits belong in the property's documentation. Switching the option on replaces any visibility that outside code has set on tvMore. Text written straight into tvMore while the option is on is not tracked, because only the moreText setter and the switch itself evaluate the rule. A text watcher on a public child would close that second gap, but it is a lot of machinery when callers can simply assign moreText. Each setter adjusts only its own view, so a new title never brings back a "more" view that somebody hid on purpose.

A test should first pin the default: moreText = null keeps tvMore visible. With the option on, it should assign an empty and then a non-empty value to each of the four properties and check for GONE followed by VISIBLE. It should also inflate the view with icons in XML, check that leftIconRes and rightIconRes return those ids, and confirm that both icons are still visible after the option is switched on. Finally, it should write to tvMore.text directly before switching on and expect tvMore to stay visible, then switch off with an empty title and expect the title view to be visible again.

@@ -31,41 +31,76 @@
     private lateinit var tvTitle: TextView
     private lateinit var rightIcon: ImageView
 
-    init {
-        initViews(context)
-        attrs?.let(::applyAttributes)
-    }
+    /**
+     * Whether parts without content are hidden. Off by default.
+     *
+     * While on, assigning one of the four properties below shows its view if the value has content
+     * and sets the view to GONE if not. An icon has content when its resource id is not 0, a text
+     * when it is not empty.
+     *
+     * Switching it on applies the rule to all four views at once and replaces any visibility set
+     * on tvMore from outside. Text written directly to tvMore later on is not tracked. Switching
+     * it off shows both texts again and leaves the icons as they are.
+     */
+    var collapseEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseEmptyViews()
+            } else {
+                tvTitle.visibility = View.VISIBLE
+                tvMore.visibility = View.VISIBLE
+            }
+        }
 
     var leftIconRes: Int = 0
         set(value) {
             field = value
             leftIcon.setImageResource(value)
-            ViewUtils.setVisible(leftIcon, true)
+            if (collapseEmpty) {
+                showIfFilled(leftIcon, value != 0)
+            } else {
+                ViewUtils.setVisible(leftIcon, true)
+            }
         }
 
     /**
-     * Only swaps the image and never shows or hides the right icon, so applyAttributes hides it
-     * itself when the attribute is 0.
+     * Only swaps the image unless collapseEmpty is on. That is still off during construction, so
+     * applyAttributes hides the right icon itself when the attribute is 0.
      */
     var rightIconRes: Int = 0
         set(value) {
             field = value
             rightIcon.setImageResource(value)
+            if (collapseEmpty) {
+                showIfFilled(rightIcon, value != 0)
+            }
         }
 
     var titleText: CharSequence? = null
         set(value) {
             field = value
             tvTitle.text = value
+            if (collapseEmpty) {
+                showIfFilled(tvTitle, !value.isNullOrEmpty())
+            }
         }
 
     var moreText: CharSequence? = null
         set(value) {
             field = value
-            // Any assignment, null included, makes tvMore visible.
-            tvMore.visibility = View.VISIBLE
+            // Unless collapseEmpty is on, any assignment, null included, makes tvMore visible.
+            showIfFilled(tvMore, !collapseEmpty || !value.isNullOrEmpty())
             tvMore.text = value
         }
+
+    // Must stay below the properties: their initializers run in textual order and would otherwise
+    // reset the values read from XML.
+    init {
+        initViews(context)
+        attrs?.let(::applyAttributes)
+    }
 
     /**
      * Reads attributes by raw index, so 0 to 3 must match the attribute order in
@@ -94,10 +129,25 @@
         // 3: 标题, 2: 更多
         titleText = styledAttributes.getText(3)
         // moreText is assigned even when attribute 2 is absent, so the null from getText still
-        // leaves tvMore visible with empty text.
+        // leaves tvMore visible with empty text until collapseEmpty is switched on.
         moreText = styledAttributes.getText(2)
 
         styledAttributes.recycle()
+    }
+
+    /**
+     * Applies the collapseEmpty rule to all four views. The texts are read from the views, not from
+     * the properties, because outside code can write to tvMore directly.
+     */
+    private fun collapseEmptyViews() {
+        showIfFilled(leftIcon, leftIconRes != 0)
+        showIfFilled(rightIcon, rightIconRes != 0)
+        showIfFilled(tvTitle, !tvTitle.text.isNullOrEmpty())
+        showIfFilled(tvMore, !tvMore.text.isNullOrEmpty())
+    }
+
+    private fun showIfFilled(view: View, filled: Boolean) {
+        view.visibility = if (filled) View.VISIBLE else View.GONE
     }
 
     private fun initViews(context: Context) {
